AvatarView serves both people and businesses, and a layout can mark a view as a business with is_entity. Today that mark makes no difference: every picture is cropped to a circle. That suits a face, but a business picture is often a logo that fills its square, and the circle cuts off its corners. Views marked with is_entity should show the loaded picture as a square with gently rounded corners, at the same size as now. Views without the mark must stay circular, and the default profile image shown while loading or on failure stays the same for both.

The view holds a private isEntity flag next to its size, placeholder and transformation, and the header comment says the flag is read once in init from the layout attributes. Yet the shape of the picture ignores it. The transformation property is declared as CircularImageTransformation, and init assigns that same object unconditionally. A layout author who sets is_entity therefore gets exactly the picture they would get without it, which makes the attribute look supported when it has no say in the crop.

The loss is real for logos. A circle inscribed in a square covers about 78.5 percent of it, and what disappears is all in the corners, where wordmarks and square marks often reach. A rounded square keeps nearly everything and also lets a reader tell a business from a person at a glance. I want a corner radius of one eighth of the shorter side, which keeps about 98.7 percent of the area and still looks soft beside the round avatars.

The choice belongs in init, where the transformation is already settled. By then isEntity has its value, so a single conditional can pick the shape, and the header's statement that bind and setLoading only reuse what init reads stays true. Passing a shape to bind would be the other route, but it would make every caller repeat what the layout already says. The property has to widen from CircularImageTransformation to Picasso's Transformation interface so that it can hold either object. The circular one should already implement that interface if Picasso accepts it as a transformation, and the compiler will confirm it.

The rounded version can be a small private object inside the view, since nothing else needs it yet. It draws the source through a BitmapShader into a new ARGB_8888 bitmap of the same width and height, so the area outside the corners is transparent and the output size matches the input. Taking the radius from the bitmap rather than from the view keeps the object free of state, so one instance serves avatars of every size. A fixed pixel radius would look heavy on a small avatar and almost square on a large one.

Picasso sets two conditions on a transformation. If it returns a different bitmap, it must recycle the source, so I do that after drawing and before returning. Its key also becomes part of the cache key, so the rounded shape needs a key of its own; otherwise the same URL at the same size could come back in the wrong shape. I include the radius fraction in the key so that a different fraction would also count as a different result. The circular key is probably distinct from mine, but that is worth a quick check.

Take a picture that reaches the transformation at 96 by 96 pixels. With the circular crop the radius is 48, and the pixel at column 10, row 10 lies about 53 pixels from the centre, so it is cut away. With the rounded square the radius is 12, that pixel is only about 2 pixels from the centre of its corner arc, and it stays. The pixel at column 0, row 0 is about 16 pixels from that arc centre, beyond 12, so it is transparent in both shapes. For a view where isEntity is false, the same picture still goes through CircularImageTransformation.

The placeholder stays as it is, since the transformation applies to loaded pictures and init still takes the same default profile drawable for both kinds. A business view may thus go from that image to a square picture when loading ends; a separate business placeholder would need new artwork. The generated bindings for the account info and competition insights layouts hold fields of type AvatarView, and those compile as before because no public member changes. Whether either layout sets is_entity still has to be checked, since any that does will look different.

A test should run the rounded shape on an opaque 96 by 96 bitmap and pin down that the result has the same dimensions, that the pixel at 0,0 is transparent, that the ones at 10,10 and at the centre keep their colour, and that the source is recycled. A second check should inflate the view with and without is_entity and confirm that only the marked one gets the rounded square, with the default staying circular.

@@ -1,17 +1,25 @@
 /*
  * Loads a profile picture from a URL into a square image of a fixed pixel size, cropped to a
- * circle. A default profile drawable shows while loading, on failure and when no URL is given. The
+ * circle, or to a square with rounded corners when is_entity is set in the layout. A default
+ * profile drawable shows while loading, on failure and when no URL is given. The
  * size and the flag are read once in init from the layout attributes, so bind and setLoading only
  * reuse them.
  */
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.cyneria.thumbprint.CircularImageTransformation
 import com.cyneria.thumbprint.R
 
@@ -24,7 +32,7 @@
     private val size: Int
     private val isEntity: Boolean
     private val placeholderDrawable: Drawable
-    private val transformation: CircularImageTransformation
+    private val transformation: Transformation
 
     /**
      * A blank or null URL cancels any request still bound to this view, so a late result from an
@@ -82,6 +90,32 @@
                 null
             )
         )
-        transformation = CircularImageTransformation
+        transformation =
+            if (isEntity) RoundedSquareTransformation
+            else CircularImageTransformation
+    }
+
+    /**
+     * Rounds the corners of a picture in proportion to its shorter side, so that a business logo
+     * keeps nearly all of its square.
+     */
+    private object RoundedSquareTransformation : Transformation {
+        private const val CORNER_RADIUS_FRACTION = 0.125f
+
+        override fun transform(source: Bitmap): Bitmap {
+            val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            val radius = minOf(source.width, source.height) * CORNER_RADIUS_FRACTION
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            Canvas(output).drawRoundRect(bounds, radius, radius, paint)
+            // Picasso requires the source to be recycled when a different bitmap is returned.
+            source.recycle()
+            return output
+        }
+
+        // Part of Picasso's cache key, so it must differ from that of any other shape.
+        override fun key(): String = "rounded_square($CORNER_RADIUS_FRACTION)"
     }
 }
